A foreground image whose proportions differ from the page's is always stretched to the page size, so frames and artwork come out visibly distorted. Let callers choose, per foreground layer, to have the image fill the page in its own proportions, centred, with the overflow cut off. Stretching must remain the default. The choice need not be saved with the project.

Once the photo is decoded, the present code passes it to createScaledBitmap with the page's display width and height as the target. Those two numbers are applied independently, so the horizontal and vertical scale factors agree only when the image happens to have the page's proportions. Take a page of 1000 by 1400 and a source of 2000 by 2000: the width shrinks by 0.5 and the height by 0.7, so a circle in the artwork becomes a tall ellipse. Nothing in that call lets a caller ask for anything else.

I want a boolean on the layer, off by default, that selects a single scale factor for both axes. There are two ways to keep proportions: fit the whole image inside the page, or fill the page and lose the overflow. Fitting leaves transparent bands on two sides, which defeats a foreground meant to lie over the whole page, so I choose filling. The factor is then the larger of the two ratios. For the example that is 0.7, giving a 1400 by 1400 image shifted by -200 horizontally and 0 vertically, so 200 display pixels fall off each side and the circle stays round. With a 500 by 700 source on the same page both ratios are 2, the shift is zero, and the geometry equals that of the stretched version.

To draw it I create an ARGB_8888 bitmap of the page's display size and draw the photo through a Matrix holding the scale and the centring shift. The canvas clips what lies outside, so no second intermediate bitmap is needed. The result therefore has the same dimensions in both modes, which matters because the view probably relies on a page-sized foreground. I pass a null paint so that this path asks for no filtering, just as the existing call passes false. The existing comment about freeing only a distinct source bitmap still holds: the filled bitmap is always a new object, so the decoded photo can be released even when its size already matches the page.

Existing callers keep what they get now. The project parsers construct the layer and set its image, and TouchImageView asks it for its touch item parameters; none of them knows about the new choice, so they stay on the stretching branch with the same call and arguments. The setter only stores the value, so it takes effect the next time the bitmap is built, and a view already holding a bitmap has to ask again. I leave the choice out of the saved project because a new element would change the stored format, and I say so beside the field.

A test should pin down that the default output for a square source is still stretched. With the choice on, it should check that the bitmap is exactly page-sized, that the centre of the source lands at the centre of the page, and that coloured strips at the far left and right of a square source disappear on a portrait page. A landscape page should lose the top and bottom instead. A source already of page size should come through unscaled.

@@ -30,6 +30,12 @@
      */
     private int index; //是第几个前景，用于控制该前景层和其它前景和普通装饰层的位置关系
 
+    /**
+     * When true, getBitmap fills the page without distorting the image and cuts off what
+     * overflows; when false, the image is stretched to the page. Not saved with the project.
+     */
+    private boolean cropToPage = false;
+
     public FregroundLayer() {
         this.nodeName = "freground_layer";
         this.nodeType = 0;
@@ -45,6 +51,17 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public boolean isCropToPage() {
+        return cropToPage;
+    }
+
+    /**
+     * Takes effect the next time getBitmap is called.
+     */
+    public void setCropToPage(boolean cropToPage) {
+        this.cropToPage = cropToPage;
     }
 
     public void setImage(Image image) {
@@ -106,8 +123,21 @@
                         Canvas canvas = new Canvas(resultBit); //向该bitmap上添加内容
                         canvas.drawColor(Color.parseColor("#00000000")); //全透明
                     } else {
-                        // Scaled without filtering.
-                        resultBit = Bitmap.createScaledBitmap(photoBitmap, (int) this.displayWidth, (int) this.displayHeight, false);
+                        // Scaled without filtering in both modes.
+                        if (cropToPage) {
+                            resultBit = Bitmap.createBitmap((int) this.displayWidth, (int) this.displayHeight, Bitmap.Config.ARGB_8888);
+                            // The larger ratio covers the page on both axes; the canvas clips the rest.
+                            float scale = Math.max((float) resultBit.getWidth() / photoBitmap.getWidth(),
+                                    (float) resultBit.getHeight() / photoBitmap.getHeight());
+                            Matrix cropMatrix = new Matrix();
+                            cropMatrix.setScale(scale, scale);
+                            cropMatrix.postTranslate((resultBit.getWidth() - photoBitmap.getWidth() * scale) / 2,
+                                    (resultBit.getHeight() - photoBitmap.getHeight() * scale) / 2);
+                            Canvas canvas = new Canvas(resultBit);
+                            canvas.drawBitmap(photoBitmap, cropMatrix, null);
+                        } else {
+                            resultBit = Bitmap.createScaledBitmap(photoBitmap, (int) this.displayWidth, (int) this.displayHeight, false);
+                        }
                         // createScaledBitmap can hand back the same object when the size already
                         // matches; recycling it then would destroy the result, so only a distinct
                         // source bitmap is freed.
